The static helpers that store and read the logged-in user and the saved location each spell out the same cache handling. The "null means delete" rule is written twice, and both getters have a null branch that changes nothing. Please keep that rule in one place and make the getters simpler, so the two entries cannot drift apart. Callers must see no difference, and data already stored must stay readable.

saveUserInfo and saveBDLocation have the same body with a different key and type. Each checks its argument for null, removes the cache entry if it is null, and otherwise puts the value under the key. The rule that null clears the entry matters, because for the user it is how logging out works, yet it is written out twice. Each branch also fetches the cache again through ACache.get(getAppLication()). If someone changes how one entry is cleared, nothing prompts them to change the other.

The getters repeat themselves in a smaller way. Both read an Object, return null if it is null, and otherwise cast it. In Java, casting a null reference yields null and never throws, so that branch only restates what the cast already does. With nothing stored under "bLatlng", getBDLocation takes the early return today and gives null; reading and casting in one expression gives null as well. With a stored BLatlngVo, both forms return that object. A stored object of another class fails with a ClassCastException either way.

For the writers I want one private static method that takes the key and the value and holds the null rule. saveBDLocation(null) calls remove("bLatlng") today and will still do so through the shared method; a non-null location still goes to put under the same key. The parameter type deserves care, because the cache's put is probably overloaded. YZGShopApp already casts its province list to Serializable before calling put, so an overload for that type exists, and it is the natural partner of getAsObject. Declaring the value as Serializable keeps the call on that overload, whereas Object might not compile. Both value classes are probably Serializable already, since they are stored and read back as objects, but compiling will settle that. The type needs one new import.

I considered a matching generic read method, but it would need an unchecked cast and would still leave a wrong-type failure in the getter. Once the redundant branch is gone, each getter is a single expression, so a helper there would save nothing. I also leave the key strings exactly as they are, because entries already on a device are found by them. The new method stays private: the public signatures are what the rest of the program depends on, for example LancherActivity comparing getUserInfo() with null and RequestHeader reading the user from it.

A test should pin down the behaviour for both entries: save a value and read it back, save null and read null, then save null again on an empty entry. It should also check that clearing the user leaves the location in place and the reverse, since a mixed-up key is the likeliest slip when two writers share one method. These checks need an application instance, because the helpers reach the cache through getAppLication(), so they probably belong in an instrumented test.

@@ -32,6 +32,8 @@
 import com.tortalia.common.rxvo.RxUserInfoVo;
 
 import org.xutils.DbManager;
+
+import java.io.Serializable;
 
 /**
  * 全局值
@@ -84,11 +86,7 @@
     public static RxUserInfoVo getUserInfo() {
         // Returns null when nothing is stored under the key. The cast relies on saveUserInfo being
         // the writer for this key.
-        Object object = ACache.get(getAppLication()).getAsObject("yzg_shop_info");
-        if (object == null) {
-            return null;
-        }
-        return (RxUserInfoVo) object;
+        return (RxUserInfoVo) ACache.get(getAppLication()).getAsObject("yzg_shop_info");
     }
 
     /**
@@ -97,11 +95,7 @@
     public static void saveUserInfo(RxUserInfoVo userinfo) {
         // Passing null logs the user out: the entry is removed, getUserInfo returns null, and
         // RequestHeader stops sending the session Cookie.
-        if (userinfo == null) {
-            ACache.get(getAppLication()).remove("yzg_shop_info");
-        } else {
-            ACache.get(getAppLication()).put("yzg_shop_info", userinfo);
-        }
+        putOrRemove("yzg_shop_info", userinfo);
     }
 
     /**
@@ -110,22 +104,26 @@
     public static void saveBDLocation(BLatlngVo bdLocation) {
         // Null clears the stored location, so getBDLocation returns null until a new value is
         // saved.
-        if (bdLocation == null) {
-            ACache.get(getAppLication()).remove("bLatlng");
+        putOrRemove("bLatlng", bdLocation);
+    }
+
+    /**
+     * 获取百度定位经纬度
+     */
+    public static BLatlngVo getBDLocation() {
+        return (BLatlngVo) ACache.get(getAppLication()).getAsObject("bLatlng");
+    }
+
+    /**
+     * 保存缓存对象，为null时删除对应缓存
+     */
+    private static void putOrRemove(String key, @Nullable Serializable value) {
+        ACache cache = ACache.get(getAppLication());
+        if (value == null) {
+            cache.remove(key);
         } else {
-            ACache.get(getAppLication()).put("bLatlng", bdLocation);
+            cache.put(key, value);
         }
-    }
-
-    /**
-     * 获取百度定位经纬度
-     */
-    public static BLatlngVo getBDLocation() {
-        Object object = ACache.get(getAppLication()).getAsObject("bLatlng");
-        if (object == null) {
-            return null;
-        }
-        return (BLatlngVo) object;
     }
 
     @Override
